Opening auto pay for a car can be fired more than once while the first request is still waiting. If the button is tapped again, or the screen triggers it twice, a second open-auto-pay request goes to the server for the same car. The success callback and any server message can then reach the screen twice. Only one request should be sent at a time. Later calls are ignored until the pending one succeeds, fails or is cancelled. The screen should also be able to ask whether a request is still pending, for example to keep its button disabled.

Today `openAutoPay` checks the network and then calls `requestOpenAutoPay(carId, 4)`. Nothing records that a request has started. Each call builds a fresh `ApiSubscriber` and subscribes to `AppApi.getInstance().openAutoPay(carId, wgStatus)` through `RxTransformers.transformer(true, view)`. It then adds the `Disposable` to `pendingRequests`. Two quick calls with the same car id, say "A1", therefore send two requests with wgStatus 4. If both succeed, `showAutoPayOpened` runs twice. A non-empty message such as "ok" goes to `onError` twice. For an operation that switches on automatic payment, duplicate submission is the real gap in this class.

I want the presenter to own a small piece of state: whether an open-auto-pay request is in flight. `openAutoPay` returns at once while that state is set. I put this check before the network check. A call made during a pending request should do nothing at all, not even show the offline toast. The pending request will report its own outcome. The flag is also exposed through a public read-only accessor. The screen, an activity that extends `BaseActivity<VerifyCodePresenter>` and creates the presenter with `new VerifyCodePresenter(activity, this)`, can then ask whether to keep its control disabled. Existing callers keep compiling and behave as before for a single call.

The harder part is clearing the flag reliably. The obvious place is the three callbacks in the anonymous subscriber: `onSuccess`, `showApiFailure` and `showApiError`. I don't trust them to cover every ending. They probably don't run when the subscription is disposed, for example when `pendingRequests` is cleared as the screen goes away. They may also be skipped on paths that `ApiSubscriber` handles itself. A flag stuck at true would block auto pay for the rest of the presenter's life, which is worse than the duplicate. So I clear it in a `doFinally` operator placed after the `compose` call. In RxJava 2, `doFinally` runs exactly once, after completion, after an error, or on dispose. Placing it after the transformer means it most likely runs on the same thread as the callbacks. That matters because the field is a plain boolean read on the UI side.

I also set the flag before the chain is built, not after `subscribeWith` returns. If the source errors or completes synchronously, `doFinally` fires during subscription. Setting the flag afterwards would leave it true with nothing to clear it. Setting it first means the finally step always has the last word.

For the operator I use an anonymous `io.reactivex.functions.Action` rather than a lambda. The rest of the file writes its callbacks as anonymous classes, and I don't want to rely on a particular language level. `Action` needs an import. I add it next to the other imports instead of writing the full name the way `Disposable` is written. The comment explaining the full name of `Disposable` stays true, because that type is still not imported.

While reworking the subscriber, I also remove the three copies of the message handling. Each path checks the view for null, checks `TextUtils.isEmpty` on a message, and forwards it to `onError`. I move that into one private presenter method that does nothing for a missing view or an empty message. Inside the anonymous class I call it through `VerifyCodePresenter.this` and keep `VerifyCodePresenter.this.view` where the view is touched directly. The subscriber probably has its own `view` field, and I don't want a name clash to pick the wrong one. `onSuccess` keeps its order. It returns early without a view, calls `showAutoPayOpened`, and only then forwards the message. The failure paths still show text only. An empty failure message still leads to no call, so the comment saying so stays accurate.

Edge cases. A success with an empty message still calls `showAutoPayOpened` and nothing else. A failure with message "timeout" calls `onError("timeout")`. Then, once the stream terminates, the flag drops and a new `openAutoPay("A1")` sends a fresh request. If the view is gone when a result arrives, nothing is shown, but the flag is still reset by `doFinally`. A second call while offline and idle shows the toast as before, because the flag is false and the network check runs. A call during a pending request is silently dropped, even with a different car id. That is intended: the screen deals with one car, and one auto-pay change at a time is the safe rule. The `wgStatus` comment in `openAutoPay` stays true, since `requestOpenAutoPay` is still private and still gets 4 only from there.

Alternatives I reject. A `CompositeDisposable`-style check on `pendingRequests` would depend on methods of that helper that I can't rely on. Keeping the `Disposable` in a field and asking `isDisposed()` would tell me nothing about completion in every case, and it duplicates what `doFinally` gives directly. Disabling the button only in the activity spreads the rule across screens. The presenter is the one that sends the request, so it is the right owner.

The file header and class comment describe the flow, so I extend them with the in-flight rule. Otherwise they would promise a request on every call.

A test should pin down the following. Two `openAutoPay("A1")` calls before the result produce one call to `AppApi.openAutoPay` with wgStatus 4. After success, failure or disposal, the accessor reports false and a further call subscribes again. A successful response with message "ok" yields exactly one `showAutoPayOpened` followed by one `onError("ok")`. An empty failure message yields no view call. A call while offline and idle still shows `R.string.net_empty_tip_2` and sends nothing.

@@ -3,7 +3,8 @@
  * RefreshView. openAutoPay checks the network and then builds the request with a fixed status
  * value. The request is composed with RxTransformers and subscribed with an ApiSubscriber, and its
  * Disposable is added to pendingRequests. Non-empty server messages, from success or either
- * failure path, go to the view through onError.
+ * failure path, go to the view through onError. While a request is in flight, further calls are
+ * ignored until it succeeds, fails or is disposed.
  */
 package com.ixtetor.belroza.mine.presenter;
 
@@ -19,16 +20,37 @@
 import com.ixtetor.rx.RxTransformers;
 import com.ixtetor.http.subscriber.ApiSubscriber;
 
+import io.reactivex.functions.Action;
+
 /**
- * Opens auto pay for a car through openAutoPay. The onShow and onHide hooks do nothing.
+ * Opens auto pay for a car through openAutoPay, one request at a time. The onShow and onHide
+ * hooks do nothing.
  */
 public class VerifyCodePresenter extends RefreshContract.RefreshPresenter {
+
+    /**
+     * True from the moment an open-auto-pay request is sent until it succeeds, fails or is
+     * disposed. openAutoPay calls in that window are ignored.
+     */
+    private boolean openingAutoPay;
 
     public VerifyCodePresenter(Activity context, RefreshContract.RefreshView view) {
         super(context, view);
     }
 
+    /**
+     * Whether an open-auto-pay request is still waiting for its result.
+     */
+    public boolean isOpeningAutoPay() {
+        return openingAutoPay;
+    }
+
     public void openAutoPay(String carId) {
+        // A request already on its way is not sent a second time; the first one reports the result.
+        if (openingAutoPay) {
+            return;
+        }
+
         // Offline, a toast is shown and no request is made, so showAutoPayOpened is not called.
         if (!NetworkUtils.isNetworkAvailable()) {
             view.showToast(R.string.net_empty_tip_2);
@@ -43,6 +65,9 @@
      * carId and wgStatus are passed unchanged to openAutoPay.
      */
     private void requestOpenAutoPay(String carId, int wgStatus) {
+        // Set before subscribing, so a stream that ends at once still clears it in doFinally.
+        openingAutoPay = true;
+
         ApiSubscriber<ApiResponse> subscriber = new ApiSubscriber<ApiResponse>(context, view) {
 
             @Override
@@ -51,26 +76,18 @@
                 // showAutoPayOpened runs only on success, before the optional message. Failures show
                 // text only.
                 VerifyCodePresenter.this.view.showAutoPayOpened();
-                if (!TextUtils.isEmpty(apiResponse.getMessage())) {
-                    VerifyCodePresenter.this.view.onError(apiResponse.getMessage());
-                }
+                VerifyCodePresenter.this.showServerMessage(apiResponse.getMessage());
             }
 
             @Override
             protected void showApiFailure(ApiException error) {
                 // An empty failure message leaves the view without any call.
-                if (VerifyCodePresenter.this.view == null) return;
-                if (!TextUtils.isEmpty(error.getMessage())) {
-                    VerifyCodePresenter.this.view.onError(error.getMessage());
-                }
+                VerifyCodePresenter.this.showServerMessage(error.getMessage());
             }
 
             @Override
             protected void showApiError(ApiException error) {
-                if (VerifyCodePresenter.this.view == null) return;
-                if (!TextUtils.isEmpty(error.getMessage())) {
-                    VerifyCodePresenter.this.view.onError(error.getMessage());
-                }
+                VerifyCodePresenter.this.showServerMessage(error.getMessage());
             }
         };
 
@@ -79,9 +96,25 @@
         io.reactivex.disposables.Disposable s = AppApi.getInstance()
                 .openAutoPay(carId, wgStatus)
                 .compose(RxTransformers.transformer(true, view))
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Runs once on success, failure or dispose, so the next call can go out.
+                        openingAutoPay = false;
+                    }
+                })
                 .subscribeWith(subscriber);
 
         pendingRequests.addSubscription(s);
+    }
+
+    /**
+     * Passes a non-empty server message to the view through onError. An empty message or a missing
+     * view leads to no call.
+     */
+    private void showServerMessage(String message) {
+        if (view == null || TextUtils.isEmpty(message)) return;
+        view.onError(message);
     }
 
     public void onShow() {
